When a scan, photo or liveness request reaches the camera view before the user has granted the camera permission, the view reports error 11 and forgets the request. Once the permission is granted and the screen resumes, the camera opens but does nothing until JavaScript sends the request again.

The view should start the latest refused request by itself on the first resume that has the permission. It should do so only once, and never after the view is destroyed. A refused photo request should only be made ready, not captured. Error 11 and all results must stay as they are.

Every entry point opens with the same guard: if checkCameraPermission() returns true, it returns. The comment in startAuroraLiveness says what that means, namely that error 11 has been dispatched and the request is dropped without touching the camera. Nothing in the view keeps the request object after that.

The gap shows on the way back. Android's permission dialog normally pauses the activity, so granting the permission leads to onResume. There the view checks the permission again and calls openCamera(), and that is all. The user probably sees a live preview that recognises nothing, because no scan function was ever installed and startUseCase() was never called.

JavaScript can repair this today by sending the request a second time, but it has to know that it must. The manager's setActiveMode takes the whole request as one String, and if that value is a React property, an unchanged string is probably not delivered again. That makes the resend harder than it looks, whereas the view already has both the request and the resume callback, so it is the right place to connect them.

I want one place that decides between running and remembering. A private runWhenPermitted takes the start action as a function. If the permission is missing, it stores the action in pendingRequest and returns; otherwise it clears pendingRequest and runs the action. Each public start function then passes its real work to this helper, and onResume runs whatever is stored.

The remembering could go into checkCameraPermission() itself, since every path already calls it. I decide against that because the manager also calls checkCameraPermission() directly, with no start request to hand over. The method must keep its plain meaning: true and error 11 when the permission is missing, false otherwise. A direct check should neither store nor discard anything.

Storing the mode number and the request config, and switching on them in onResume, would also work. It would repeat the mapping that the manager already has from 0, 1, 2, 4 and 5 to the start functions, and the two could drift apart. A stored function needs no second mapping and keeps the typed request that it captured.

The deferred part has to contain everything after the guard, including setFacingMode and setTorch for scans. Those calls change the camera configuration, and a refused request currently does not reach them. Running them at replay time also means that the builder reads copiedConfig after they have been applied, which is the order the scan code relies on.

The three scan functions have identical bodies apart from the mode number and the way the two lists become a result. Deferring each body separately would leave three copies of a longer sequence that must stay in step. I therefore let them share launchScanning, which takes the mode number and a function from the two lists to a WritableResult. The result classes are already accepted by MultiCameraResult, so they are probably all WritableResult, and compiling will settle that.

Results must not change with this. Take automatic scanning with qrCode = ["A1"] and barCode = ["B2"]: the present listener sends MultiCameraResult(5, ScanAutoResult(["A1"], 1)). Under the shared path the lambda returns ScanAutoResult(["A1"], 1), and launchScanning wraps it with mode 5, so the event is the same. With both lists empty, it is still a type 2 result with an empty list.

Now take startQrCodeScanning called without the permission, followed by a grant and a resume. At present the call dispatches error 11 and returns, and onResume only opens the camera, so no mode 1 result can come from that request. With the new behaviour the call still dispatches error 11, but onResume opens the camera and then applies the facing and torch settings, installs the scan function and starts it. Codes found after that arrive as mode 1 results.

Only one request is kept, because the view runs one function at a time and an older refused request is no longer what the screen wants. If a QR request and then a bar-code request are refused, only the bar-code request starts. A request that arrives with the permission already present clears the stored one, so an earlier refusal cannot take over on the next resume. Replay also clears the field before starting, so a second pause and resume does not start the same request again.

A resume that still lacks the permission must keep the stored request, because the user may grant it later in the system settings. It dispatches error 11 again, as it does now. Pausing keeps the request too, since the dialog itself causes a pause. Destroying the view discards it, so no start can follow destroyCamera() and the captured request is released.

Photos differ slightly: takePhoto installs its function and leaves the capture to command 20. Replaying it therefore makes the view ready but takes no picture, which is what we want after a permission dialog. One effect callers can notice is that JavaScript which already resends its request after a grant may now send it after the replay. That amounts to two requests in a row, and the later one installs its own function. Liveness deserves a manual check here, because a restart probably produces a second UUID.

A test should refuse the permission, call each start function and expect error 11 with no applyFunction call. It should then grant the permission, call onResume and expect exactly one installation after openCamera(), and none on a further onResume. Other cases worth pinning down are two refused requests, a refused request followed by onDestroy, and a photo request, which must not reach startUseCase(). It still has to be checked on a device that startUseCase() copes with being called right after openCamera(), while the camera may still be opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera inside a React Native screen and turns requests from JavaScript into camera
- * functions. Entry points check the camera permission and adjust facing and flash by reading
- * copiedConfig and passing it to applyConfig. They then build a scan, photo or liveness function
- * with its builder, attach a listener and call applyFunction. Listener callbacks become
+ * functions. Entry points check the camera permission first: the latest request refused for lack
+ * of it is remembered, and onResume starts it once the permission has been granted. Scan and photo
+ * requests adjust facing and flash by reading copiedConfig and passing it to applyConfig. Every
+ * request then builds its scan, photo or liveness function with the matching builder, attaches a
+ * listener and calls applyFunction. Listener callbacks become
  * ResultEvent or ErrorEvent objects, sent through the UI manager's event dispatcher under this
  * view's id and tagged with the mode number the manager uses for the request. Scanning and
  * liveness start at once with startUseCase, while takePhoto only installs its function and the
@@ -70,6 +72,13 @@
     val eventDispatcher: EventDispatcher = (reactContext).getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
     val activityLifecycleHandler: ActivityLifecycleHandler
 
+    /**
+     * Starts the latest request that was refused because the camera permission was missing, or
+     * null when no request is waiting. Only one is kept, because the view runs one function at a
+     * time and a newer request replaces an older one.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     init {
         // Passes this view as the callback. The view manager adds the handler as a lifecycle
         // listener and calls the callback's onDestroy when the view is dropped.
@@ -117,7 +126,9 @@
         applyConfig(config)
     }
 
-    // Returns true (and reports error code 11) when the camera permission is missing
+    // Returns true (and reports error code 11) when the camera permission is missing. It only
+    // checks: the waiting request is neither stored nor discarded here, so the view manager can
+    // call it for commands that have no request of their own.
     fun checkCameraPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             eventDispatcher.dispatchEvent(
@@ -128,12 +139,41 @@
         return false
     }
 
+    /**
+     * Runs the start action of a request at once when the camera permission is granted. Otherwise
+     * error 11 has been dispatched by the check, the camera is left untouched and the action waits
+     * for the first onResume that has the permission.
+     */
+    private fun runWhenPermitted(start: () -> Unit) {
+        if (checkCameraPermission()) {
+            pendingRequest = start
+            return
+        }
+        // This request is newer than any refused one, which must not replace it on a later resume.
+        pendingRequest = null
+        start()
+    }
+
+    /**
+     * Starts the waiting request, if there is one. The field is cleared first, so each refused
+     * request is started at most once.
+     */
+    private fun startPendingRequest() {
+        val start = pendingRequest ?: return
+        pendingRequest = null
+        start()
+    }
+
     fun startAuroraLiveness(request: AuroraLivenessCheckRequestConfig) {
-        // A true result means the permission is missing and error 11 was already dispatched, so
-        // the request is dropped without touching the camera.
-        if (checkCameraPermission()) {
-            return
-        }
+        runWhenPermitted {
+            launchAuroraLiveness(request)
+        }
+    }
+
+    /**
+     * Builds, installs and starts the liveness function. The camera permission must be granted.
+     */
+    private fun launchAuroraLiveness(request: AuroraLivenessCheckRequestConfig) {
         val livenessFun = AuroraLivenessFunction.AuroraLivenessBuilder().run {
             // The optional aurora config object is serialized back to a JSON string with Gson;
             // when it is absent the builder receives null.
@@ -182,11 +222,52 @@
     }
 
     fun startAutoScanning(request: ScanningRequestConfig) {
-        if (checkCameraPermission()) {
-            return
-        }
+        runWhenPermitted {
+            launchScanning(request, 5) { qrCode, barCode ->
+                // scan type 1: QR code, 2: bar code
+                if (qrCode.size > 0) {
+                    // The QR list wins whenever it is non-empty, even if bar codes were also
+                    // found. When both lists are empty, a type 2 result with an empty list is
+                    // sent.
+                    ScanAutoResult(qrCode, 1)
+                } else {
+                    ScanAutoResult(barCode, 2)
+                }
+            }
+        }
+    }
+
+    fun startBarCodeScanning(request: ScanningRequestConfig) {
+        runWhenPermitted {
+            launchScanning(request, 2) { _, barCode ->
+                // Mode 2 reports only the bar-code list, which may be empty; any QR codes found
+                // are ignored.
+                ScanBarCodeResult(barCode)
+            }
+        }
+    }
+
+    fun startQrCodeScanning(request: ScanningRequestConfig) {
+        runWhenPermitted {
+            launchScanning(request, 1) { qrCode, _ ->
+                // Mode 1 reports only the QR list; bar codes are ignored.
+                ScanQRCodeResult(qrCode)
+            }
+        }
+    }
+
+    /**
+     * Builds, installs and starts the scan function for any scanning mode. The camera permission
+     * must be granted. toResult turns the codes found into the payload of the mode, which is sent
+     * tagged with modeNumber.
+     */
+    private fun launchScanning(
+            request: ScanningRequestConfig,
+            modeNumber: Int,
+            toResult: (qrCode: List<String>, barCode: List<String>) -> WritableResult
+    ) {
         // Facing and torch are applied before the builder reads copiedConfig, so the scan function
-        // is built with them.
+        // is built with them. For a request that had to wait, this happens only when it starts.
         setFacingMode(request.facingMode)
         setTorch(request.isTorchOn)
         val scanFun = ScanFunction.ScanFunctionBuilder().run {
@@ -195,15 +276,7 @@
         }
         scanFun.setListener(object : ScanFunction.ScanResultListener {
             override fun onScanResult(qrCode: List<String>, barCode: List<String>) {
-                // scan type 1: QR code, 2: bar code
-                val result = if (qrCode.size > 0) {
-                    // The QR list wins whenever it is non-empty, even if bar codes were also
-                    // found. When both lists are empty, a type 2 result with an empty list is
-                    // sent.
-                    MultiCameraResult(5, ScanAutoResult(qrCode, 1))
-                } else {
-                    MultiCameraResult(5, ScanAutoResult(barCode, 2))
-                }
+                val result = MultiCameraResult(modeNumber, toResult(qrCode, barCode))
                 eventDispatcher.dispatchEvent(
                     ResultEvent(id, result)
                 )
@@ -213,71 +286,29 @@
         startUseCase()
     }
 
-    fun startBarCodeScanning(request: ScanningRequestConfig) {
+    override fun onDestroy() {
+        // A request still waiting for the permission must not start on a destroyed camera.
+        pendingRequest = null
+        destroyCamera()
+    }
+
+    /**
+     * Pausing closes the camera but keeps the view, so onResume can reopen it. A waiting request is
+     * kept as well, because the permission dialog itself pauses the activity.
+     */
+    override fun onPause() {
+        closeCamera()
+    }
+
+    override fun onResume() {
+        // Resuming without permission dispatches error 11 again and leaves the camera closed. A
+        // waiting request goes on waiting for a later resume.
         if (checkCameraPermission()) {
             return
         }
-        setFacingMode(request.facingMode)
-        setTorch(request.isTorchOn)
-        val scanFun = ScanFunction.ScanFunctionBuilder().run {
-            config = copiedConfig
-            build()
-        }
-        scanFun.setListener(object : ScanFunction.ScanResultListener {
-            override fun onScanResult(qrCode: List<String>, barCode: List<String>) {
-                // Mode 2 reports only the bar-code list, which may be empty; any QR codes found
-                // are ignored.
-                val result = MultiCameraResult(2, ScanBarCodeResult(barCode))
-                eventDispatcher.dispatchEvent(
-                    ResultEvent(id, result)
-                )
-            }
-        })
-        applyFunction(scanFun)
-        startUseCase()
-    }
-
-    fun startQrCodeScanning(request: ScanningRequestConfig) {
-        if (checkCameraPermission()) {
-            return
-        }
-        setFacingMode(request.facingMode)
-        setTorch(request.isTorchOn)
-        val scanFun = ScanFunction.ScanFunctionBuilder().run {
-            config = copiedConfig
-            build()
-        }
-        scanFun.setListener(object : ScanFunction.ScanResultListener {
-            override fun onScanResult(qrCode: List<String>, barCode: List<String>) {
-                // Mode 1 reports only the QR list; bar codes are ignored.
-                val result = MultiCameraResult(1, ScanQRCodeResult(qrCode))
-                eventDispatcher.dispatchEvent(
-                    ResultEvent(id, result)
-                )
-            }
-
-        })
-        applyFunction(scanFun)
-        startUseCase()
-    }
-
-    override fun onDestroy() {
-        destroyCamera()
-    }
-
-    /**
-     * Pausing closes the camera but keeps the view, so onResume can reopen it.
-     */
-    override fun onPause() {
-        closeCamera()
-    }
-
-    override fun onResume() {
-        // Resuming without permission dispatches error 11 again and leaves the camera closed.
-        if (checkCameraPermission()) {
-            return
-        }
         openCamera()
+        // The camera is asked to open before the request that waited for the permission starts.
+        startPendingRequest()
     }
 
     /**
@@ -285,9 +316,16 @@
      * so the photo is taken when the manager's command 20 arrives.
      */
     fun takePhoto(request: TakePhotoRequestConfig) {
-        if (checkCameraPermission()) {
-            return
-        }
+        runWhenPermitted {
+            installPhotoFunction(request)
+        }
+    }
+
+    /**
+     * Builds and installs the photo function. The camera permission must be granted. A request that
+     * had to wait for the permission only becomes ready here; no picture is taken on resume.
+     */
+    private fun installPhotoFunction(request: TakePhotoRequestConfig) {
         setFlashMode(request.flashMode)
         setFacingMode(request.facingMode)
         val photoFun = TakePhotoFunction.TakePhotoFunctionBuilder().run {
